A screen that hosts the image search crop view cannot tell how an image load ended. A failed load shows a toast and nothing else, and a load that completes without a usable bitmap passes silently. The hosting screen should be able to learn, for each outcome, whether there is an image to crop, so that it can stop a progress indicator or offer a retry. Screens that do not ask should behave as today.

The load listener in this view is where both outcomes of a load arrive, but neither leaves the class. `onLoadFailure` calls `ToastUtil.show` and drops the exception. `onLoadComplete` computes the display ratio if `picW` and `picH` are both non-zero, and otherwise does nothing more. The fragment binding exposes the `CropView` itself, so the hosting screen already holds the object it would naturally ask. What is missing is a way for that object to answer.

I add a small `LoadStateListener` interface with one method, `onLoadFinished(success)`, and a setter beside `setCornerUpdateListener`, which is how the view already accepts a callback. Letting the screen install its own `TransformImageListener` looks shorter, but it would probably replace the `ImageLoadListener` set during configuration, and the ratio calculation and toast would go with it. I also prefer one method with a Boolean to separate success and failure methods, because the screen's main question is whether there is something to crop. The exception stays out of the callback, since the present code makes no use of it either.

The awkward case is completion without a bitmap. The comment above the size check says that both sizes stay 0 when the downloaded bitmap was null, so `onLoadComplete` cannot simply report success. I keep the result of the existing check in `hasBitmap`, use it to guard the division as before, and pass the same value to the listener. With a view 1080 px wide and a bitmap 540 px wide, the present lines give the overlay a ratio of 2.0 and tell nobody; the new lines give it the same 2.0 and then report `true`. With sizes 0 and 0, the present lines skip the ratio and end silently; the new lines still skip it, but report `false`.

Order matters a little. The listener is called last in both paths, after the ratio is set or the toast is shown, so a screen that reacts at once finds this handler's own work done. The silent case gets no toast, because that would change what users see without anyone asking for it. The new field is nullable and starts as null, so a screen that registers nothing gets the same ratio and the same toast as now, and passing null detaches a listener. The comment on `onLoadFailure` says that it only shows a toast, which stops being true, so I reword it. Whether saved crop state is already applied when the callback runs depends on the order inside the gesture view, which still has to be checked, so the documentation makes no promise about it.

A test should register a listener and drive three outcomes: a non-zero bitmap size gives one `true`, sizes of 0 give one `false` with no ratio set, and a failure gives one `false` along with the toast. It should also run each outcome with no listener registered, to confirm that nothing throws.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Tells the hosting screen how an image load ended.
+     */
+    interface LoadStateListener {
+        /**
+         * Called after this view has handled the outcome itself. [success] is true only when there
+         * is a bitmap to crop. It is false when the load failed, and also when it completed
+         * without a bitmap.
+         */
+        fun onLoadFinished(success: Boolean)
+    }
+
+    private var loadListener: LoadStateListener? = null
+
+    /**
+     * Set this before calling setImageUri, so that no outcome is missed. Pass null to detach.
+     */
+    fun setLoadStateListener(listener: LoadStateListener?) {
+        loadListener = listener
+    }
+
     fun setCornerUpdateListener(listener: SearchByImageOverlayView.CornerUpdateListener) {
         (mViewOverlay as SearchByImageOverlayView).setCornerUpdateListener(listener)
     }
@@ -134,17 +155,22 @@
             // Both sizes stay 0 when the downloaded bitmap was null, so this check guards the
             // division. Example: a view 1080 px wide and a bitmap 540 px wide give the overlay a
             // ratio of 2.0.
-            if (picW != 0 && picH != 0) {
+            val hasBitmap = picW != 0 && picH != 0
+            if (hasBitmap) {
                 val showW: Float = cropImageView.findViewById<SearchByImageGestureCropImageView>(R.id.image_view_crop).width.toFloat() / picW.toFloat()
                 (cropView.mViewOverlay as SearchByImageOverlayView).setMImageRatio(showW)
             }
+            // Without a bitmap there is nothing to crop, so the load does not count as a success.
+            cropView.loadListener?.onLoadFinished(hasBitmap)
         }
 
         /**
-         * This is reached from the gesture view's download failure, and it only shows a toast.
+         * This is reached from the gesture view's download failure. It shows a toast and then
+         * tells the load state listener, if one is set.
          */
         override fun onLoadFailure(e: Exception) {
            ToastUtil.show(cropImageView.context, "图片加载失败");
+            cropView.loadListener?.onLoadFinished(false)
         }
 
         override fun onRotate(currentAngle: Float) {
